When image compression fails, the upload helpers report the failed result on the main dispatcher, but they show the compression-failure dialog directly from whatever thread the uploader calls back on. If that is a worker thread, opening the dialog can crash the app, and the caller's failure handling may also run before the dialog appears. In uploadImgAwait, uploadImg and uploadImgWithContext, the dialog should always be shown on the main thread, and always before the failed result reaches the caller. Signatures, result values and dialog texts should stay as they are.

All three upload functions handle a compression failure in the same way. They launch a coroutine on Main that delivers false, an empty string and filed, and then they call TipManager.showDialog right in the body of the OssUploader.upload callback. The result therefore reaches the main thread whatever thread the callback runs on, but the dialog does not. Only half of the failure branch respects the thread rule that the other half takes care to follow.

The fact that every result is wrapped in GlobalScope.launch(Main) suggests that the callback probably arrives on a worker thread, since compression and network work rarely run on the main thread. Android expects a dialog to be created and shown on a thread with a Looper, and in practice on the main thread. On a plain worker thread, creating one typically throws a RuntimeException. TipManager may switch threads internally, which still has to be checked, but these functions should not depend on that when they already post everything else themselves.

There is also an ordering problem. The result is posted first and the dialog is shown second, on a possibly different thread, so the two race. If commitContent finishes the activity on failure, the dialog may then be opened against a window that is already gone. When the callback does run on the main thread, the order is fixed the other way round: Dispatchers.Main queues the launched block, so the dialog appears first and the result follows.

I want that second order in every case, so I put both calls into one launch(Main) block, with TipManager.showDialog first and the result after it. A caller on the main thread then gets the same order as today, and a callback on a worker thread gets it too. The only difference for a main-thread callback is that the dialog appears when the queued block runs, rather than inside the callback itself.

Take uploadImgWithContext with one path "/a.jpg" and filed set to 7, and let the callback arrive on a worker thread with compressFailed true. Under the present lines, commitContent(false, "", 7) is queued on Main while showDialog runs on the worker, where it can throw, and nothing decides which of the two happens first. Under the new lines, the worker only launches the block. The main thread then shows the dialog and afterwards calls commitContent(false, "", 7).

The same input through uploadImgAwait gives Triple(false, "", 7) in both versions, but now the coroutine resumes only after the dialog call has returned. The return@upload after the launch stays, so the success check below is still skipped and cont is resumed once. If showDialog itself threw on the main thread, the resume after it would not run. An uncaught exception there would normally take the app down anyway, so I do not add handling for it.

uploadImg and uploadImgWithContext contain the same body, differing only in whether the variable is called activity or context. Repairing both copies would leave two places where the order and the thread have to be kept right. A FragmentActivity is a Context, so uploadImg can pass its arguments straight to uploadImgWithContext. The empty-list shortcut, the FileInfo mapping, the joined URLs and the failure result are the same there, so callers of uploadImg get the same values, and the dialog is still opened with their activity.

I considered letting both callback functions go through uploadImgAwait as well, but that would mean launching another coroutine around a suspending call and would add one more dispatch before commitContent. I also considered launching the dialog in its own coroutine and leaving the result launch where it is. With the result launched first, that would put the dialog after the result even for callbacks on the main thread, which reverses today's order. One block that holds both calls states the order plainly and needs no new import.

The comments need a little care. The file header describes the shared flow and says that results arrive on the main dispatcher, so I add that a compression failure shows its dialog there first. The comment inside uploadImgAwait explains the failure branch, and it should now say why the dialog and the resume share a block. The KDoc of uploadImgWithContext describes it as the same flow as uploadImg, which stays true, but it is the natural place to state the order for callback users.

A test should replace the uploader with one that calls back on a background thread with compressFailed true, and record the thread and the order of the dialog call and of the result. It should expect both on the main thread, with the dialog first, for each of the three functions. A second case with the callback on the main thread should expect the same order. For uploadImg, it is also worth checking that a null list still gives true, an empty string and filed, and that URLs "a" and "b" still arrive as "a,b", because that function now relies on uploadImgWithContext.

@@ -4,8 +4,9 @@
  * picks album or camera, it forwards to getPhoto on the fragment if one is given, and otherwise on
  * the activity. The three upload functions share one flow: a null or empty path list reports
  * success with an empty string straight away; otherwise OssUploader uploads the paths and reports
- * a success flag, the comma-joined URLs and the caller's filed value on the main dispatcher. The
- * last four functions copy fields between FeedBackImg and PictureBean.
+ * a success flag, the comma-joined URLs and the caller's filed value on the main dispatcher. If
+ * compression fails, a tip dialog is shown there before the result is reported. The last four
+ * functions copy fields between FeedBackImg and PictureBean.
  */
 package cn.welverex.lzm.connector.photo
 
@@ -115,13 +116,17 @@
         uploadItems
     ) { compressFailed, uploadSucceeded, _, _, _, _, _, _, resUrls ->
         if (compressFailed) {
-            // On compression failure the coroutine resumes with false and a tip dialog is shown.
+            // On compression failure a tip dialog is shown and the coroutine resumes with false.
+            // Both run in one block on Main, because this callback may arrive on another thread
+            // and the dialog has to be up before the caller continues.
             // return@upload skips the success branch, so cont is resumed only once.
-            GlobalScope.launch(Main) { cont.resume(Triple(false, "", filed)) }
-            TipManager.showDialog(
-                context, context.getString(R.string.dialog_tip_title),
-                context.getString(R.string.compress_failed)
-            )
+            GlobalScope.launch(Main) {
+                TipManager.showDialog(
+                    context, context.getString(R.string.dialog_tip_title),
+                    context.getString(R.string.compress_failed)
+                )
+                cont.resume(Triple(false, "", filed))
+            }
             return@upload
         }
         if (uploadSucceeded) {
@@ -147,39 +152,13 @@
     filed: Any? = null,
     commitContent: (Boolean, String, Any?) -> Unit
 ) {
-
-    if (imgComPressPathList == null || imgComPressPathList.isEmpty()) {
-        GlobalScope.launch(Main) { commitContent.invoke(true, "", filed) }
-        return
-    }
-    val uploadItems = imgComPressPathList.mapTo(mutableListOf()) {
-        FileInfo(it, ossKey, autoKey)
-    }
-    OssUploader.upload(
-        activity,
-        uploadItems
-    ) { compressFailed, uploadSucceeded, _, _, _, _, _, _, resUrls ->
-        if (compressFailed) {
-            GlobalScope.launch(Main) { commitContent.invoke(false, "", filed) }
-            TipManager.showDialog(
-                activity, activity.getString(R.string.dialog_tip_title),
-                activity.getString(R.string.compress_failed)
-            )
-            return@upload
-        }
-
-        if (uploadSucceeded) {
-            val imgUrls = resUrls.joinToString(",")
-            GlobalScope.launch(Main) { commitContent.invoke(true, imgUrls, filed) }
-        } else {
-            GlobalScope.launch(Main) { commitContent.invoke(false, "", filed) }
-        }
-    }
+    uploadImgWithContext(activity, ossKey, autoKey, imgComPressPathList, filed, commitContent)
 }
 
 /**
  * Same flow as uploadImg, but it takes any Context, which is also used to show the
- * compression-failure dialog.
+ * compression-failure dialog. That dialog is shown on the main dispatcher, before commitContent
+ * is invoked.
  */
 fun uploadImgWithContext(
     context: Context,
@@ -201,11 +180,13 @@
         uploadItems
     ) { compressFailed, uploadSucceeded, _, _, _, _, _, _, resUrls ->
         if (compressFailed) {
-            GlobalScope.launch(Main) { commitContent.invoke(false, "", filed) }
-            TipManager.showDialog(
-                context, context.getString(R.string.dialog_tip_title),
-                context.getString(R.string.compress_failed)
-            )
+            GlobalScope.launch(Main) {
+                TipManager.showDialog(
+                    context, context.getString(R.string.dialog_tip_title),
+                    context.getString(R.string.compress_failed)
+                )
+                commitContent.invoke(false, "", filed)
+            }
             return@upload
         }
 
